Every course card in this binder is hard-wired to open the course player when tapped. A host screen that shows these cards has no way to react to the tap first: it cannot record which card was chosen, ask the user to sign in, or send the user somewhere else. A host should be able to supply its own tap handling, either when it creates the binder or later. The handler should learn which course was tapped and where it sits in the list, and it should be able to fall back to opening the player. Hosts that supply nothing must keep today's behaviour.

Today the tap handling lives entirely inside onBindViewHolder. Each bind installs a fresh View.OnClickListener on holder.itemView. That listener calls CourseBodPlayActivityV4.start with the holder's context, item.getCourseId() and item.getType(). Nothing outside the binder takes part in that decision. The only way to change what a tap does is to subclass the binder and override onBindViewHolder wholesale. That would mean copying the cover fallback logic, the date trimming and the avatar load just to swap one call. The gap is small, but it is specific to this card: the binder owns both the content and the navigation, and only the navigation is something a host may reasonably want to shape.

I want an optional callback owned by the binder. The host can pass it to a constructor or set it later. The callback receives the tapped ExcellentCourseBeanV4 and its position. It returns a boolean. True means the host has dealt with the tap. False means the binder carries on and opens the player exactly as it does now. I prefer this to a plain void callback that replaces navigation outright. With a boolean, a host that only wants to observe taps can log the item, return false and keep the player launch for free. A host that needs to gate the launch, for instance behind a sign-in check, returns true and starts the player itself when it is ready. A void callback would push every observing host into re-implementing the CourseBodPlayActivityV4.start call, and that duplicates the part the binder already knows how to do.

The existing per-bind listener stays. Its comment explains why it is rebuilt on every bind: a recycled holder must always open the course it currently shows. That reasoning still holds, because the item captured by the anonymous class is the one just bound. Inside onClick I read the binder's callback field into a local before testing it. The field is read at tap time, not at bind time. So a host that calls the setter after the binder is registered affects cards that are already on screen, and clearing it with null immediately restores the default. I keep the local copy so the null check and the call see the same reference.

For the position I use holder.getAdapterPosition(), which comes from RecyclerView.ViewHolder and needs nothing new. It can be RecyclerView.NO_POSITION while an item is being removed or the adapter is mid-update. I do not want to swallow the tap in that case, because the item itself is still valid and the default path does not depend on position. So the position is passed through as is, and the interface documentation tells implementers it may be NO_POSITION. A host that only cares about the item can ignore it.

The binder is registered elsewhere with new EliteCourseHomeFamousCourseItemViewBinderV4() and no arguments. Adding a constructor that takes the callback would remove Java's implicit default constructor. So I declare an explicit empty no-arg constructor next to it, and that registration keeps compiling with an unchanged result: no callback, and taps open the player. The setter is public and returns void, in line with how the rest of the file is written. The field is private and marked @Nullable. That needs an androidx.annotation.Nullable import beside the existing NonNull import, from the same annotation package the file already uses.

The interface is nested in the binder as public, the same way ViewHolder is nested. That keeps it next to the only code that calls it and avoids a new file. Its name and the setter are part of what hosts will call, so they have to be stable and plain. Nothing else in the class changes. The cover loading with glideOptions, the fallback drawables chosen by SERVER_VERSION and type, the text fields, the date substring and the avatar load stay exactly as they are.

The header comment at the top of the file currently states flatly that tapping the card opens CourseBodPlayActivityV4 with the course id and type. Once a host can intercept the tap, that is only true when no handler claims it, so I reword that sentence. The comment above the click listener about replacing the old listener on every bind stays accurate and needs no change.

Take an item whose type is 3. Under the present lines, tapping its card always calls CourseBodPlayActivityV4.start(context, item.getCourseId(), 3). Under the new lines with no callback set, the outcome is identical. With a callback that returns false, the callback first receives the item and, say, position 2, and then the same start call follows. With a callback that returns true, the callback receives the item and position 2, and no activity is started by the binder. If the host later passes null to the setter, the next tap on that same card goes straight back to the start call.

A test should pin down those three cases on a bound holder: no callback, a callback returning false, and a callback returning true. In each case it should check whether the player launch happened and what item and position the callback saw. It should also cover setting the callback after a holder is already bound, to confirm it is read at tap time. Finally it should register the binder through the no-arg constructor to make sure the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one course card: cover image, course name, teacher name, a short date with start time
- * and the teacher's avatar. Tapping the card opens CourseBodPlayActivityV4 with the item's course
- * id and type. onCreateViewHolder inflates the card and builds the rounded-corner Glide options.
+ * and the teacher's avatar. Tapping the card first offers the tap to the host's
+ * OnCourseClickListener, if one is set; unless that listener reports the tap as handled, the card
+ * opens CourseBodPlayActivityV4 with the item's course id and type. onCreateViewHolder inflates
+ * the card and builds the rounded-corner Glide options.
  * onBindViewHolder then applies those options to every cover load, so binding depends on at least
  * one holder having been created first, which RecyclerView guarantees.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -38,6 +41,40 @@
      * current gives the same result.
      */
     private RequestOptions glideOptions;
+
+    /**
+     * Lets the host decide what a tap on a card does.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param item     the course shown by the tapped card
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION while the list
+         *                 is being updated
+         * @return true if the tap has been handled; false to let the card open the course player
+         */
+        boolean onCourseClick(@NonNull ExcellentCourseBeanV4 item, int position);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it also affects cards already on screen.
+     */
+    @Nullable
+    private OnCourseClickListener onCourseClickListener;
+
+    public EliteCourseHomeFamousCourseItemViewBinderV4() {
+    }
+
+    public EliteCourseHomeFamousCourseItemViewBinderV4(@Nullable OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap handler. Passing null restores the default of opening the course
+     * player on every tap.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ExcellentCourseBeanV4 item) {
@@ -80,6 +117,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCourseClickListener listener = onCourseClickListener;
+                if (listener != null && listener.onCourseClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
                 CourseBodPlayActivityV4.start(holder.itemView.getContext(), item.getCourseId(),item.getType());
             }
         });
